Parameters on ASP.NET Core endpoints are only recorded when they carry an explicit [FromBody], [FromQuery], [FromRoute], [FromHeader] or [FromForm] attribute. In an [ApiController] class most parameters carry none, because the framework infers where each one comes from. As a result, typical endpoints show no parameters at all, and a POST that takes an undecorated DTO is reported as having no request body. Inside [ApiController] classes, undecorated parameters should be recorded with the source the framework would infer, and framework-supplied values such as cancellation tokens should be left out. Controllers without [ApiController] keep today's behaviour.

Parameter rows come from `emitParameters`, which asks `paramKind` for a kind using only the parameter's attribute list. `paramKind` checks the six From attributes in a fixed order and returns null when none is present. `emitParameters` skips null kinds with `continue`, so an undecorated parameter never reaches `endpointParameters`. `inferRequestBody` works the same way: it returns a type only for a parameter that carries `FROM_BODY`. The schema row's request body columns are derived from that single value. They give the name, "resolved" or "none", and requestBodyRequired as `requestBodyFqn != null`.

That fits classic MVC controllers, where binding really is decided by attributes or falls back to every source. It does not fit the usual ASP.NET Core API style, where the class has [ApiController] and the framework applies conventions instead. A complex type is read from the body. A parameter named like a route template token is read from the path. Any other simple type is read from the query string. Uploaded-file types are read from the form. Framework types such as CancellationToken are supplied by the host. Under today's code, for `[ApiController] [Route("api/orders")] class OrdersController : ControllerBase` with `[HttpGet("{id}")] Task<Order> Get(int id, CancellationToken ct)` and `[HttpPost] Create(CreateOrder order)`, the visitor writes schema rows but no parameter rows at all. The POST's schema row has a null request body type, "none" and requestBodyRequired false, which is wrong for an endpoint that plainly takes a body.

The class visit already reads attributes, but it folds [ApiController] into `currentIsController` together with the ControllerBase/Controller supertype walk. That flag cannot be reused, because inference must only happen where the framework does it. A class that merely derives from Controller gets no inferred sources at runtime. Guessing "query" or "body" for it would be wrong. So I keep a separate `currentIsApiController`. It is set from `CSharpAttributes.has(attributes, API_CONTROLLER_ATTR)`, saved beside `prevCtrl` and restored in the same finally block, so a nested non-API class inside an API controller does not inherit it. The flag covers only the attribute on the class itself. An assembly-level [ApiController] or one inherited from a base class is not seen. That is a conservative gap that leaves such classes exactly as they are today.

Explicit attributes keep priority. `paramKind` keeps its existing ordered checks, including [FromServices] returning "service". Only when none matches and the class is an API controller does it fall through to inference. A parameter with [FromQuery] and [FromRoute] is still "query", and a [FromHeader] parameter in an API controller still gets "header" even if its name is also a route token.

The inference order follows the framework's conventions. Framework-supplied types (CancellationToken, HttpContext, HttpRequest, HttpResponse, ClaimsPrincipal) come first and get a "special" kind, which `emitParameters` skips alongside "service". File types come next: IFormFile, IFormFileCollection and IFormCollection, plus arrays of them and single-argument generics of them such as List<IFormFile>. These get "form". Any other type that is not simple gets "body". A simple type whose name matches a route token gets "path", and the rest get "query". I check complex before route because that is the framework's order, so a complex parameter that happens to share a name with a token still goes to the body.

Simple means a primitive, an enum, one of a fixed set of scalar .NET types (string, the numeric types, bool, char, Guid, DateTime, DateTimeOffset, DateOnly, TimeOnly, TimeSpan, Uri), or Nullable of one of those. For Nullable I reuse `unwrapParameterizedNamed(type, "System.Nullable")`. It already accepts the bare name or any arity suffix and returns the same object when nothing matches, so the identity comparison that `unwrapReturn` relies on works here too. `int?` is probably attributed as a parameterized Nullable, so that path should catch it. Every other parameterized type, and every array, counts as complex. That matches how the framework treats collections without a string converter.

Unresolved types need care. A null type or `JavaType.Unknown` tells me nothing about simple versus complex, so guessing "body" could invent a request body. For those I only use the route: a name that matches a token becomes "path", and anything else produces no row, as today. I test for `JavaType.Unknown` explicitly because it is itself a fully qualified type and would otherwise fall through as complex.

The route tokens come from the combined template, since that is what the framework matches against. `fullPath` is already computed from `currentBasePath` and `methodPath` before the rows are written, so I parse it once per method into a lower-cased set. Route values match parameter names regardless of case, so `{Id}` binds `id`. The parser skips doubled opening braces, which are literal text. For each `{...}` segment it strips leading stars for catch-alls and cuts the name at the first ':', '=' or '?'. So "api/orders/{id:int}/files/{**path}" gives id and path, and "{page=1}" or "{slug?}" give page and slug. A regex constraint containing doubled braces can end a segment early. The name is still cut correctly at ':', and the leftover closing braces are ignored by the scan. A null path gives an empty set.

`inferRequestBody` has to agree with the parameter rows, or the schema row and the parameter table would disagree about the body. I route it through the same `paramKind`, using the first variable's name and type, and take the first parameter whose kind is "body". For an explicit [FromBody] the result is unchanged: the first one wins, and an unresolved type still returns null without looking further. An inferred body needs a resolved type to be classed as complex at all. It can still give null when the type is not a named type, such as an array. To avoid two copies of the "variable type, else type expression" fallback, I pull it into a small `paramType` helper used by both methods. It returns the same value the inline expressions did, including the empty-variables case.

With the new lines, the example gives different rows. Get yields one parameter row with kind "path", wire name "id" and required false. Its type columns are filled the same way an explicit [FromRoute] int would be, and ct produces no row. Create yields a "body" row for order with CreateOrder's name, "resolved" and required true. Its schema row now carries CreateOrder, "resolved", requestBodyRequired true. The status stays 201, since `defaultStatusFor` depends only on the verb and response. A `Search(string term, int page)` GET gets two "query" rows named term and page, because `paramWireName` falls back to the declared name when no From attribute is present. The path row assumes `combinePaths` joins "api/orders" and "{id}" into a template that still contains the token, which is probably the case.

Some things stay as they are. Classes that are controllers only by supertype still record nothing for undecorated parameters. Explicit attribute handling and wire names are untouched, and rows are still written after the schema rows with the same endpoint id. If an action has two complex undecorated parameters, which the framework rejects at startup, both get "body" rows while only the first feeds the schema row. That mirrors what the code already does for two explicit [FromBody] parameters.

Several comments become false and need updating: the class javadoc, the note that undecorated parameters produce no row, the requestBodyRequired note, the request body scan note and the `inferRequestBody` note. The new kind needs `java.util.Locale` for the root-locale lower-casing.

Tests should pin down several things. Undecorated parameters are inferred in an [ApiController] class and not in a plain Controller subclass. Route matching ignores case and strips constraints, defaults, optional markers and catch-all stars. CancellationToken is skipped, and IFormFile and List<IFormFile> become "form". Nullable simple types are query, not body. An explicit [FromQuery] on a route-named parameter stays "query". An inferred DTO fills the schema row's request body. A nested plain class inside an API controller does not inherit inference.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 /**
  * Per-endpoint request/response plus per-parameter source
  * ({@code [FromBody]} / {@code [FromQuery]} / {@code [FromRoute]} / {@code
- * [FromHeader]} / {@code [FromForm]}) and wire name.
+ * [FromHeader]} / {@code [FromForm]}) and wire name. Inside an {@code [ApiController]}
+ * class, parameters without such an attribute get the source the framework infers.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -74,6 +76,56 @@
      */
     private static final String ACTION_RESULT_OF_T = NS + ".ActionResult`1";
     private static final String I_ACTION_RESULT = NS + ".IActionResult";
+
+    /**
+     * Scalar types that [ApiController] binds from the route or query string rather than the body
+     * when a parameter has no From attribute. Primitives, enums and Nullable wrappers are
+     * recognised separately.
+     */
+    private static final Set<String> SIMPLE_TYPES = new HashSet<>(Arrays.asList(
+        "System.String",
+        "System.Boolean",
+        "System.Char",
+        "System.Byte",
+        "System.SByte",
+        "System.Int16",
+        "System.UInt16",
+        "System.Int32",
+        "System.UInt32",
+        "System.Int64",
+        "System.UInt64",
+        "System.Single",
+        "System.Double",
+        "System.Decimal",
+        "System.Guid",
+        "System.DateTime",
+        "System.DateTimeOffset",
+        "System.DateOnly",
+        "System.TimeOnly",
+        "System.TimeSpan",
+        "System.Uri"
+    ));
+
+    /**
+     * Uploaded-file types, which [ApiController] binds from the form without an attribute.
+     */
+    private static final Set<String> FORM_FILE_TYPES = new HashSet<>(Arrays.asList(
+        "Microsoft.AspNetCore.Http.IFormFile",
+        "Microsoft.AspNetCore.Http.IFormFileCollection",
+        "Microsoft.AspNetCore.Http.IFormCollection"
+    ));
+
+    /**
+     * Types the framework supplies itself. They are never request data, so an undecorated
+     * parameter of one of these types gets no row.
+     */
+    private static final Set<String> SPECIAL_TYPES = new HashSet<>(Arrays.asList(
+        "System.Threading.CancellationToken",
+        "Microsoft.AspNetCore.Http.HttpContext",
+        "Microsoft.AspNetCore.Http.HttpRequest",
+        "Microsoft.AspNetCore.Http.HttpResponse",
+        "System.Security.Claims.ClaimsPrincipal"
+    ));
 
     private static final Set<String> VERB_ATTRS = new HashSet<>(Arrays.asList(
         NS + ".HttpGetAttribute",
@@ -116,6 +168,7 @@
             private @Nullable String currentClassFqn;
             private @Nullable String currentBasePath;
             private boolean currentIsController;
+            private boolean currentIsApiController;
 
             @Override
             protected J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl,
@@ -126,12 +179,16 @@
                 String prevClass = currentClassFqn;
                 String prevPath = currentBasePath;
                 boolean prevCtrl = currentIsController;
+                boolean prevApi = currentIsApiController;
 
                 // An unresolved class type leaves the name null, and every method in that class is
                 // then skipped as an endpoint.
                 JavaType.FullyQualified t = TypeUtils.asFullyQualified(classDecl.getType());
                 currentClassFqn = t == null ? null : t.getFullyQualifiedName();
                 currentIsController = isController(classDecl, attributes, t);
+                // Only [ApiController] turns on binding-source inference; a class that merely
+                // derives from Controller binds undecorated parameters from any source.
+                currentIsApiController = CSharpAttributes.has(attributes, API_CONTROLLER_ATTR);
                 J.Annotation route = CSharpAttributes.find(attributes, NS + ".RouteAttribute");
                 // The class-level [Route] template becomes the base path; it is null when there is
                 // no [Route] or it has no string argument.
@@ -144,6 +201,7 @@
                     currentClassFqn = prevClass;
                     currentBasePath = prevPath;
                     currentIsController = prevCtrl;
+                    currentIsApiController = prevApi;
                 }
             }
 
@@ -189,6 +247,9 @@
                 }
 
                 String fullPath = FindAspNetCoreEndpoints.combinePaths(currentBasePath, methodPath);
+                // Route template parameter names, lower-cased, so that an undecorated parameter of
+                // the same name can be bound from the path under [ApiController].
+                Set<String> routeParams = routeParameterNames(fullPath);
                 // The id depends only on the class name and method type, so every row written for
                 // this method below shares it.
                 String endpointId = EntityIds.endpointId(currentClassFqn, method.getMethodType());
@@ -199,11 +260,12 @@
                 // Task has no body and gets 204, while a GET returning Task<Order> gets 200.
                 int status = defaultStatusFor(httpMethod, ri.bodyFqn);
 
-                // Request body — scan parameters for [FromBody].
-                String requestBodyFqn = inferRequestBody(method);
-
-                // The request body counts as required exactly when a [FromBody] parameter type was
-                // resolved.
+                // Request body — scan parameters for [FromBody], or for a body inferred under
+                // [ApiController].
+                String requestBodyFqn = inferRequestBody(method, routeParams);
+
+                // The request body counts as required exactly when a body parameter, written as
+                // [FromBody] or inferred, has a resolved named type.
                 endpointSchemas.insertRow(ctx, new EndpointSchemas.Row(
                     endpointId,
                     sourcePath(),
@@ -242,13 +304,14 @@
                 }
 
                 // Parameter rows are written after the schema rows and use the same endpoint id.
-                emitParameters(ctx, endpointId, method);
+                emitParameters(ctx, endpointId, method, routeParams);
                 return super.visitMethodDeclaration(method, attributes, ctx);
             }
 
             // -------- Parameters --------
 
-            private void emitParameters(ExecutionContext ctx, String endpointId, J.MethodDeclaration method) {
+            private void emitParameters(ExecutionContext ctx, String endpointId, J.MethodDeclaration method,
+                                        Set<String> routeParams) {
                 if (method.getParameters() == null) return;
                 for (Statement param : method.getParameters()) {
                     // Parameters that carry attributes arrive wrapped in an AnnotatedStatement, so
@@ -257,21 +320,19 @@
                     if (vd == null) continue;
                     List<J.Annotation> attrs = paramAttributes(param, vd);
 
-                    // Every variable in one declaration shares the same attribute list, so each
-                    // gets the same kind.
+                    // Every variable in one declaration shares the same attribute list and type;
+                    // only the name differs, which matters when matching route parameters.
                     for (J.VariableDeclarations.NamedVariable v : vd.getVariables()) {
-                        String kind = paramKind(attrs);
-                        // Parameters without a From attribute produce no row. [FromServices]
-                        // parameters are skipped because they are injected dependencies, not
-                        // request data.
+                        JavaType type = paramType(vd, v);
+                        String kind = paramKind(attrs, type, v.getSimpleName(), routeParams);
+                        // Parameters whose source is neither declared nor inferable produce no
+                        // row. [FromServices] parameters and framework-supplied values such as
+                        // CancellationToken are skipped because they are not request data.
                         if (kind == null) continue;
-                        if ("service".equals(kind)) continue;
-
-                        // The variable's own type is preferred, and the declared type expression
-                        // is the fallback; if neither resolves, the row is marked "unresolved"
-                        // with a null type.
-                        JavaType type = v.getType() != null ? v.getType() :
-                            vd.getTypeExpression() == null ? null : vd.getTypeExpression().getType();
+                        if ("service".equals(kind) || "special".equals(kind)) continue;
+
+                        // If the type does not resolve, the row is marked "unresolved" with a null
+                        // type.
                         JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
 
                         // Only body parameters are flagged as required.
@@ -312,16 +373,34 @@
                 return result;
             }
 
-            // Checks run in a fixed order, so a parameter carrying both [FromQuery] and
-            // [FromRoute] is classed as "query".
-            private @Nullable String paramKind(List<J.Annotation> attrs) {
+            // Declared attributes are checked first, in a fixed order, so a parameter carrying both
+            // [FromQuery] and [FromRoute] is classed as "query". Without one, a source is inferred
+            // only inside an [ApiController] class.
+            private @Nullable String paramKind(List<J.Annotation> attrs, @Nullable JavaType type,
+                                               String name, Set<String> routeParams) {
                 if (CSharpAttributes.has(attrs, FROM_BODY)) return "body";
                 if (CSharpAttributes.has(attrs, FROM_QUERY)) return "query";
                 if (CSharpAttributes.has(attrs, FROM_ROUTE)) return "path";
                 if (CSharpAttributes.has(attrs, FROM_HEADER)) return "header";
                 if (CSharpAttributes.has(attrs, FROM_FORM)) return "form";
                 if (CSharpAttributes.has(attrs, FROM_SERVICES)) return "service";
-                return null;
+                if (!currentIsApiController) return null;
+                return inferKind(type, name, routeParams);
+            }
+
+            // Follows the [ApiController] conventions in order: framework-supplied types are not
+            // request data, uploaded files come from the form, complex types from the body, a name
+            // found in the route template from the path, and any other simple type from the query
+            // string. An unresolved type can only be matched against the route.
+            private @Nullable String inferKind(@Nullable JavaType type, String name, Set<String> routeParams) {
+                boolean inRoute = routeParams.contains(name.toLowerCase(Locale.ROOT));
+                if (type == null || type instanceof JavaType.Unknown) {
+                    return inRoute ? "path" : null;
+                }
+                if (isSpecialType(type)) return "special";
+                if (isFormFileType(type)) return "form";
+                if (!isSimpleType(type)) return "body";
+                return inRoute ? "path" : "query";
             }
 
             // [FromBody] is not in the list, so a body parameter always keeps its declared name.
@@ -338,24 +417,108 @@
                 return defaultName;
             }
 
-            // Only the first [FromBody] parameter counts. If its type does not resolve, the method
-            // returns null without looking at later parameters.
-            private @Nullable String inferRequestBody(J.MethodDeclaration method) {
+            // Only the first body parameter counts, whether [FromBody] is written or inferred. If
+            // its type does not resolve to a named type, such as an array, the method returns null
+            // without looking at later parameters.
+            private @Nullable String inferRequestBody(J.MethodDeclaration method, Set<String> routeParams) {
                 if (method.getParameters() == null) return null;
                 for (Statement param : method.getParameters()) {
                     J.VariableDeclarations vd = unwrapToVariableDeclarations(param);
                     if (vd == null) continue;
                     List<J.Annotation> attrs = paramAttributes(param, vd);
-                    if (CSharpAttributes.has(attrs, FROM_BODY)) {
-                        // The type is taken from the first variable, with the declared type
-                        // expression as a fallback when that is null.
-                        JavaType t = vd.getVariables().isEmpty() ? null : vd.getVariables().get(0).getType();
-                        if (t == null && vd.getTypeExpression() != null) t = vd.getTypeExpression().getType();
+                    // The type and name are taken from the first variable, with the declared type
+                    // expression as a fallback for the type.
+                    J.VariableDeclarations.NamedVariable first =
+                        vd.getVariables().isEmpty() ? null : vd.getVariables().get(0);
+                    JavaType t = paramType(vd, first);
+                    String name = first == null ? "" : first.getSimpleName();
+                    if ("body".equals(paramKind(attrs, t, name, routeParams))) {
                         JavaType.FullyQualified fq = TypeUtils.asFullyQualified(t);
                         return fq == null ? null : fq.getFullyQualifiedName();
                     }
                 }
                 return null;
+            }
+
+            // The variable's own type is preferred, and the declared type expression is the
+            // fallback; null means neither resolved.
+            private @Nullable JavaType paramType(J.VariableDeclarations vd,
+                                                 J.VariableDeclarations.@Nullable NamedVariable v) {
+                JavaType type = v == null ? null : v.getType();
+                if (type == null && vd.getTypeExpression() != null) type = vd.getTypeExpression().getType();
+                return type;
+            }
+
+            // Primitives, enums, the scalar types in SIMPLE_TYPES and Nullable wrappers of them
+            // are simple. Other generic types and arrays are complex, as the framework treats them.
+            private boolean isSimpleType(JavaType type) {
+                if (type instanceof JavaType.Primitive) return true;
+                JavaType unwrapped = unwrapParameterizedNamed(type, "System.Nullable");
+                if (unwrapped != type) return isSimpleType(unwrapped);
+                if (type instanceof JavaType.Parameterized) return false;
+                JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+                if (fq == null) return false;
+                if (fq.getKind() == JavaType.FullyQualified.Kind.Enum) return true;
+                return SIMPLE_TYPES.contains(fq.getFullyQualifiedName());
+            }
+
+            // A file type itself, an array of one, or a generic wrapper of one such as
+            // List<IFormFile>.
+            private boolean isFormFileType(JavaType type) {
+                if (type instanceof JavaType.Array) {
+                    return isFormFileType(((JavaType.Array) type).getElemType());
+                }
+                JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+                if (fq == null) return false;
+                if (FORM_FILE_TYPES.contains(fq.getFullyQualifiedName())) return true;
+                if (type instanceof JavaType.Parameterized) {
+                    List<JavaType> args = ((JavaType.Parameterized) type).getTypeParameters();
+                    return args.size() == 1 && isFormFileType(args.get(0));
+                }
+                return false;
+            }
+
+            private boolean isSpecialType(JavaType type) {
+                JavaType.FullyQualified fq = TypeUtils.asFullyQualified(type);
+                return fq != null && SPECIAL_TYPES.contains(fq.getFullyQualifiedName());
+            }
+
+            // Collects the names in {...} segments of a route template, lower-cased because route
+            // values match parameter names without regard to case. Leading catch-all stars and
+            // anything from the first ':', '=' or '?' are cut off, so
+            // "orders/{id:int}/files/{**path}" gives id and path. Doubled braces are literal text.
+            private Set<String> routeParameterNames(@Nullable String template) {
+                Set<String> names = new HashSet<>();
+                if (template == null) return names;
+                int i = 0;
+                while (i < template.length()) {
+                    char c = template.charAt(i);
+                    if (c == '{' && i + 1 < template.length() && template.charAt(i + 1) == '{') {
+                        i += 2;
+                        continue;
+                    }
+                    if (c != '{') {
+                        i++;
+                        continue;
+                    }
+                    int close = template.indexOf('}', i + 1);
+                    if (close < 0) break;
+                    String token = template.substring(i + 1, close);
+                    int start = 0;
+                    while (start < token.length() && token.charAt(start) == '*') start++;
+                    int end = token.length();
+                    for (int k = start; k < token.length(); k++) {
+                        char ch = token.charAt(k);
+                        if (ch == ':' || ch == '=' || ch == '?') {
+                            end = k;
+                            break;
+                        }
+                    }
+                    String name = token.substring(start, end).trim();
+                    if (!name.isEmpty()) names.add(name.toLowerCase(Locale.ROOT));
+                    i = close + 1;
+                }
+                return names;
             }
 
             // Returns the first numeric literal among the arguments. In
